When a page of liked titles is mapped for sync, an item that is not deleted but has an unreadable `addedAt` is silently dropped. The sync position still moves to the page's last `updatedAt`, so the like is probably never offered again and the reader loses it on that device.

Whoever constructs `AppSyncLikedService` should be able to choose to keep such likes, dated by the item's own `updatedAt`. An item with neither date readable is still skipped. Constructing the service without making a choice must behave exactly as it does today, and removals must not change.

`doMapping` splits a page with `items.partition { it.deleted() == true }` and then maps the second half through `mapNotNull`. Inside that lambda, `DateTimeUtils.fromISOStringToDate(it.addedAt()) ?: return@mapNotNull null` decides whether a like survives. If the parser returns null, the lambda returns null, and the item appears neither in `addedTitles` nor in `deletedTitleIds`. The comment above that line says so openly, so the behaviour is deliberate, but nobody constructing the service can choose anything else.

What makes the skip costly is the value returned beside it. `lastUpdated` is `items.last()?.updatedAt()`, taken from the whole page whether or not any item was dropped. The sync position therefore moves past the dropped like. If the position is later sent back to the server as the starting point, which is probably how it is used, the dropped item comes back only if something updates it again. One bad date then hides a like for good, although its title ID is perfectly usable.

The item already carries a second date. `updatedAt()` is read from the last item for `lastUpdated`, so the query returns it for every item. For a like it is probably the moment the like was made or some later moment, so it is a reasonable approximation of the added date. It is not the same fact, though, and a like kept this way may sort as newer than it really is. That is why I want it to be a choice and not a silent new default.

I add a second constructor parameter, `addedAtFallback`, whose type is a small nested enum, `AddedAtFallback`, with the values `NONE` and `UPDATED_AT`. The default is `NONE`. The Hilt sync storage module constructs this service, probably with the repository alone, and such a call still compiles and still gets the skipping behaviour. I prefer an enum to a Boolean because `AddedAtFallback.UPDATED_AT` at a call site says which date is used, whereas a bare `true` says nothing.

One alternative is to hold `lastUpdated` back so that a dropped item is fetched again. That would not help, because the same unreadable `addedAt` would fail again on the next sync, and the position could stay stuck behind it. Another is to use the current time as the substitute. That would give the same like a different date on each device and on each full sync, whereas `updatedAt` comes from the server and is the same for everyone who reads the same item.

The order of the lookups matters. `addedAt` is still parsed first, with the same call and the same argument as now, and the substitute is consulted only when that call returns null. A readable `addedAt` therefore always wins, whichever option is set. I keep the call in the lambda and do not wrap it in a new null-safe helper, so a null `addedAt` reaches `fromISOStringToDate` exactly as it does today.

The substitute lives in a private function, `substituteAddedDate`, which takes the item's `updatedAt` as a `String?`. For `NONE` it returns null. For `UPDATED_AT` it parses the string if there is one. The `when` covers both enum values as an expression, so a value added later will not compile until its case is written. I leave the function's return type inferred, because it is simply whatever nullable type `fromISOStringToDate` returns, and that type is what `LikedTitleAddingParam` already accepts.

Take an item with title ID "t7", a `deleted` flag of false, an `addedAt` of "unknown" and an `updatedAt` of "2023-03-02T10:15:00Z". I assume the parser returns null for the first string and a date for the second. Under the present lines the lambda returns null, so "t7" is missing from the result. With `NONE` the substitute is null as well, and "t7" is missing in the same way. With `UPDATED_AT`, `addedTitles` contains "t7" with a `LikedTitleAddingParam` holding the parsed 2 March 2023 date.

Now give the same item an `updatedAt` that is null or just as unreadable. The substitute is null even with `UPDATED_AT`, and the final `?: return@mapNotNull null` skips the item as it does now. I do not want to invent a date from nothing, so skipping remains the last resort. The opposite case is an item with both dates readable, for example an `addedAt` on 1 March and an `updatedAt` on 2 March. It gets the 1 March date before the change and with either option after it.

Removals stay out of this. An item whose `deleted` flag is true becomes a `LibraryRemovalValue` with only its ID and `GeneralRemovalParam`, so no date is needed and the option has nothing to act on. `nextToken` and `lastUpdated` are also computed as before. The entity differs only in `addedTitles`, and only when the caller asks for `UPDATED_AT`. One thing still has to be checked before a module turns it on: whether a pulled like can later be uploaded again, because the substitute date would then probably travel back to the server as if it were the real added date.

Several comments have to follow the code. The file's opening comment says that only items with a parseable `addedAt` become additions, which is incomplete once the option exists. The comment inside the lambda says an unparseable `addedAt` always means a skip, which becomes false. I also put the reason for the option next to `lastUpdated`, since the advancing position is what turns a skip into a lasting loss, and I give `doMapping` a short description of how a like's date is chosen.

A test should build one page with four live items: a readable `addedAt`, an unreadable `addedAt` with a readable `updatedAt`, both unreadable, and an unreadable `addedAt` with a null `updatedAt`. It should also hold one deleted item with an unreadable `addedAt`. With the default, only the first item is added. With `UPDATED_AT`, the first two are added, the first with its `addedAt` and the second with its `updatedAt`. In both runs the deleted item appears in `deletedTitleIds`, and `lastUpdated` equals the final item's `updatedAt`.

@@ -3,7 +3,9 @@
  * and delete mutations, and maps each returned page into a SyncEntity. In that entity, items
  * flagged deleted become removals, the remaining items with a parseable addedAt become
  * LikedTitleAddingParam additions, and nextToken plus the last item's updatedAt carry the paging
- * and sync position forward.
+ * and sync position forward. What happens to a remaining item whose addedAt cannot be parsed
+ * depends on the AddedAtFallback given to the constructor: it is skipped, or it is added with its
+ * own updatedAt as the date.
  */
 package com.weldaren.inkr.reader.data.infrastructure.network.sync
 
@@ -29,9 +31,13 @@
 /**
  * The generic arguments tie like-specific params to ListLikeQuery, AddLikesMutation and
  * DeleteLikesMutation in AppSyncService.
+ *
+ * @param addedAtFallback what doMapping does with a liked title whose addedAt cannot be parsed.
+ * The default, AddedAtFallback.NONE, skips the title.
  */
 internal class AppSyncLikedService(
-    awsAppSyncClientRepository: AWSAppSyncClientRepository
+    awsAppSyncClientRepository: AWSAppSyncClientRepository,
+    private val addedAtFallback: AddedAtFallback = AddedAtFallback.NONE
 ) : AppSyncService<LikedTitleAddingParam, GeneralSyncAddingParam,
         GeneralRemovalParam, GeneralSyncRemovalParam,
         ListLikeQuery.Data, ListLikeQuery, AddLikesMutation, DeleteLikesMutation, Mutation<*, *, *>>(awsAppSyncClientRepository) {
@@ -84,6 +90,11 @@
         throw Exception("method does not support")
     }
 
+    /**
+     * The date of an added like is its addedAt whenever that can be parsed. Only when it cannot
+     * does addedAtFallback decide; for example, with AddedAtFallback.UPDATED_AT a like with an
+     * unreadable addedAt is dated by its updatedAt.
+     */
     override suspend fun doMapping(result: ListLikeQuery.Data): SyncEntity<LikedTitleAddingParam, GeneralSyncAddingParam, GeneralRemovalParam> {
         val likeData = result.listLike()
         // No data or an empty page returns an entity with only the server's nextToken, so paging
@@ -94,19 +105,23 @@
             )
 
         // The check compares against true, so items with a null or false deleted flag are both
-        // treated as additions.
+        // treated as additions. Only additions need a date, so addedAtFallback never affects the
+        // removals.
         val (removeItems, addItems) = items.partition { it.deleted() == true }
         // lastUpdated comes from the final item of the page regardless of its deleted flag; for a
-        // page of five items it is the fifth item's updatedAt.
+        // page of five items it is the fifth item's updatedAt. It also moves past items that are
+        // skipped below, so a skipped like is probably not returned by a later sync.
         return SyncEntity(
             nextToken = likeData?.nextToken(),
             deletedTitleIds = removeItems.map {
                 LibraryRemovalValue(id = it.titleID(), param = GeneralRemovalParam)
             },
             addedTitles = addItems.mapNotNull {
-                // If addedAt cannot be parsed, the item is skipped entirely and is neither added
-                // nor removed.
-                val addedDate = DateTimeUtils.fromISOStringToDate(it.addedAt()) ?: return@mapNotNull null
+                // If addedAt cannot be parsed, addedAtFallback may supply another date. Without
+                // one the item is skipped entirely and is neither added nor removed.
+                val addedDate = DateTimeUtils.fromISOStringToDate(it.addedAt())
+                    ?: substituteAddedDate(it.updatedAt())
+                    ?: return@mapNotNull null
                 SyncAddingTitle(
                     LibraryAddingValue(id = it.titleID(), param = LikedTitleAddingParam(addedDate)),
                     SyncAddingValue(id = it.titleID(), param = GeneralSyncAddingParam)
@@ -115,4 +130,31 @@
             lastUpdated = items.last()?.updatedAt()
         )
     }
+
+    /**
+     * Gives the date for a like whose own addedAt cannot be parsed, or null if the like has to be
+     * skipped. That is always the case for AddedAtFallback.NONE, and for
+     * AddedAtFallback.UPDATED_AT when updatedAt is missing or cannot be parsed either.
+     */
+    private fun substituteAddedDate(updatedAt: String?) =
+        when (addedAtFallback) {
+            AddedAtFallback.NONE -> null
+            AddedAtFallback.UPDATED_AT -> updatedAt?.let { DateTimeUtils.fromISOStringToDate(it) }
+        }
+
+    /**
+     * The ways to treat a liked title that is not deleted but has an addedAt that cannot be parsed.
+     */
+    enum class AddedAtFallback {
+        /**
+         * Skip the title, so that it is neither added nor removed.
+         */
+        NONE,
+
+        /**
+         * Add the title with its updatedAt as the date. The title may then look more recently
+         * liked than it is, because updatedAt can be later than the moment of the like.
+         */
+        UPDATED_AT
+    }
 }
